The Delta fights the same way from full health to death. It has a notched boss bar, yet nothing changes as the bar empties, so the last half of the fight feels no different from the first. Once the Delta drops to half health or below it should become enraged for the rest of its life. Its bar should turn purple, and it should fly and move faster and hit harder. The enraged state must survive a world save and reload. Reloading must not raise the boosted values a second time, and older saves must still load.

Today the boss bar is a plain piece of display. In `func_70619_bc` the entity calls the superclass and then sets the bar's progress to `func_110143_aJ() / func_110138_aP()`. That gives a number between zero and one, and the bar mirrors health. The bar is built once as a `ServerBossInfo` with `BossInfo.Color.RED` and `BossInfo.Overlay.NOTCHED_10`, and nothing ever changes its colour. No state in the entity depends on how much health is left. A Delta on its last sliver behaves exactly like a fresh one. That is the gap I want to close: a threshold-driven enraged phase that the player can see and feel.

The natural hook is the place where health is already turned into a fraction, which is `func_70619_bc`. I compute the fraction once into a local and feed it to `func_186735_a` as before. I then compare that same value against a threshold constant. This keeps the bar and the phase check in agreement. The bar shows the very value the check compared at the moment the phase starts, and there is no second, slightly different ratio to drift from it. The existing comment uses 45 over 90 giving 0.5 as its example. I keep that example and note that 0.5 also meets the threshold, because the comparison is `<=`.

Some numbers show what changes. The registered maximum health is 225. At 113 health the ratio is about 0.502. The bar is just over half full and the entity stays calm, both today and after the change. At 112.5 the ratio is exactly 0.5. Today that only draws a half-filled red bar. With the new lines, `enraged` becomes true and the bar turns purple. The base flying speed and movement speed each go from 0.5 to 0.75, and the base attack damage goes from 8 to 12, because both factors are 1.5.

I make the phase one-way. Once `enraged` is set, the guard `!this.enraged` stops the check from firing again. Healing back above half does not calm the entity. Monsters of this kind do not normally regenerate, so a reversible phase would mostly add a way for the attributes to be scaled up and down repeatedly. A one-shot flag is simpler and easier to reason about. I also require `func_70089_S()`. A killing blow that leaves health at zero then does not flip the bar to purple during the death animation.

For the stronger behaviour I scale the base values of `Attributes.field_233821_d_`, `field_233822_e_` and `field_233823_f_`. The registration handler sets these as 0.5, 0.5 and 8. Scaling is better than writing fixed numbers such as 0.75 and 12 into the phase code. If someone later tunes the defaults in the attribute handler, the enraged values follow automatically. The scaling goes through a small private helper, `scaleBaseValue`. The helper fetches the instance with `func_110148_a` and multiplies `func_111125_b()` by the factor through `func_111128_a`. The instance can be null in principle, so the helper skips it in that case instead of throwing. Two imports are needed: `Attribute` for the helper's parameter and `ModifiableAttributeInstance` for its local.

I considered attaching a transient attribute modifier instead of changing the base value. A modifier carries a UUID that has to be kept stable and checked for duplicates on reload. That adds bookkeeping for no gain here, because the change is permanent for the entity's life. Changing the base value matches how the handler already expresses the Delta's stats. I also considered acting on the ranged attack in `func_82196_d`, for example by firing twice. That would mean guessing how `SystemHandgunItem.shoot` behaves when called twice in one tick, so I leave the attack path alone.

Persistence is the part that needs care. `LivingEntity`'s own saving very probably already writes attribute base values and reads them back on the server. So a reloaded enraged Delta gets its scaled 0.75 and 12 back without my help. What is lost today is the flag itself. Without it, the entity would reload with the raised values and a red bar. At 112.5 health it would then pass the check on its next AI tick and scale everything again, to 1.125 and 18. I therefore save an `"Enraged"` boolean in `func_213281_b` and read it in `func_70037_a`. On load I call `enterEnragedPhase(false)`. That restores the flag and the purple bar but deliberately skips the attribute scaling, which is what the boolean parameter exists for. The comment in `func_70037_a` states why.

The new key only adds to the saved data. Older saves lack it, and `func_74767_n` returns false for a missing key. An old Delta therefore loads calm. If it was already at half health or below, it enrages on its next AI update, with its unscaled attributes raised once. That is the same result as a Delta crossing the threshold during play, so nothing stored before breaks.

The bar colour is changed with `func_186745_a(BossInfo.Color.PURPLE)` on the same `bossInfo` instance. `ServerBossInfo` pushes style updates to the players it already holds. Anyone currently watching through `func_184178_b` sees the switch immediately. Anyone who starts watching later gets the purple style when added. The colour choice only matters on the server side, and `func_70619_bc` runs there.

I also add a public `isEnraged()` getter. The entity test creates a Delta through the registered type and casts it to `DeltaEntity.CustomEntity`. A test can then check the phase directly instead of inferring it from attribute numbers alone. The getter is read-only, so nothing outside the class can set the flag without the matching attribute and colour changes.

The constants sit next to the `bossInfo` field as private statics. They are `ENRAGE_HEALTH_FRACTION` at 0.5f, and `ENRAGED_SPEED_FACTOR` and `ENRAGED_DAMAGE_FACTOR` at 1.5d. The threshold is a float because the ratio is computed from float health values. I extend the javadoc on `bossInfo` so it no longer claims the bar is simply red. I also add a sentence to the header comment, because that comment describes the boss bar as only mirroring health, which stops being the whole story.

Nothing about the type registration, the spawn egg, the damage filters or the existing goals changes. `DeltaEntity.entity` and `DeltaEntity.CustomEntity` keep their names. The guard entity that targets `DeltaEntity.CustomEntity`, the renderer that registers against `DeltaEntity.entity` and the test's cast all compile and behave as before. The `"Enraged"` key is new and local to this entity's saved data, so it does not affect any other entity or any network message.

A test should pin down the following. After creating a Delta, setting its health to 113 and running `func_70619_bc`, `isEnraged()` is false and the flying speed base is still 0.5. At 112.5 it is true, with speed bases of 0.75 and a damage base of 12. A second call to `func_70619_bc` leaves those values unchanged. Finally, write the enraged entity to a compound and read it into a fresh Delta whose base values have been set to the scaled numbers. That Delta must report `isEnraged()` as true and still have a 0.75 speed base, not 1.125.

@@ -6,7 +6,10 @@
  * targeting, a custom close-in hitting goal, melee, random wandering in all three axes and a
  * ranged attack that fires through SystemHandgunItem.shoot. Damage first runs
  * DeltaEntityIsHurtProcedure and then refuses a fixed set of sources, while a boss bar follows
- * each watching player and mirrors the entity's health.
+ * each watching player and mirrors the entity's health. Once health falls to half or below the
+ * entity becomes enraged for the rest of its life: the bar turns purple and the base values of its
+ * movement speed, flying speed and attack damage are raised once; the phase is saved with the
+ * entity so a reload neither loses it nor raises those values again.
  */
 package net.pelrotix.androids_n_sheep.entity;
 
@@ -24,8 +27,10 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -40,6 +45,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -354,11 +360,25 @@
         }
 
         /**
-         * The bar is red with ten notches, and it is shown only to players added through
-         * func_184178_b.
+         * The bar starts red with ten notches and turns purple when the entity becomes enraged; it
+         * is shown only to players added through func_184178_b.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
                 BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10);
+
+        /**
+         * Fraction of maximum health at or below which the entity becomes enraged, and the factors
+         * applied once to the base values of its speeds and attack damage at that moment.
+         */
+        private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+        private static final double ENRAGED_SPEED_FACTOR = 1.5d;
+        private static final double ENRAGED_DAMAGE_FACTOR = 1.5d;
+
+        private boolean enraged = false;
+
+        public boolean isEnraged() {
+            return this.enraged;
+        }
 
         @Override
         public void func_184178_b(ServerPlayerEntity player) {
@@ -378,8 +398,47 @@
         public void func_70619_bc() {
             super.func_70619_bc();
             // The progress is the ratio of func_110143_aJ to func_110138_aP; for example 45 over
-            // 90 gives 0.5, a half-filled bar.
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // 90 gives 0.5, a half-filled bar, which also meets the enrage threshold.
+            float progress = this.func_110143_aJ() / this.func_110138_aP();
+            this.bossInfo.func_186735_a(progress);
+            // The phase only ever switches on: healing back above the threshold does not calm the
+            // entity, and an entity that is no longer alive does not switch.
+            if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION && this.func_70089_S()) {
+                this.enterEnragedPhase(true);
+            }
+        }
+
+        private void enterEnragedPhase(boolean scaleAttributes) {
+            this.enraged = true;
+            this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+            if (scaleAttributes) {
+                this.scaleBaseValue(Attributes.field_233821_d_, ENRAGED_SPEED_FACTOR);
+                this.scaleBaseValue(Attributes.field_233822_e_, ENRAGED_SPEED_FACTOR);
+                this.scaleBaseValue(Attributes.field_233823_f_, ENRAGED_DAMAGE_FACTOR);
+            }
+        }
+
+        private void scaleBaseValue(Attribute attribute, double factor) {
+            ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null) {
+                instance.func_111128_a(instance.func_111125_b() * factor);
+            }
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            compound.func_74757_a("Enraged", this.enraged);
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // The raised base values come back with the saved attributes, so loading only restores
+            // the flag and the bar colour; a missing key from an older save reads as false.
+            if (compound.func_74767_n("Enraged")) {
+                this.enterEnragedPhase(false);
+            }
         }
 
         @Override
